On Android R and later, tapping the storage access button assumes that the device has a screen for granting access to this particular app. On a device without one, the tap crashes the app. The user should get the system's general all-files access list there instead. If that is missing too, access should be reported as not granted. Devices that have the app's own screen should behave as they do today.

On Android R and later, the request builds an Intent whose data ends in requireActivity().packageName and passes it straight to permissionLauncher.launch(intent). Nothing around that call deals with the case where no activity on the device handles the Intent. The launch then throws ActivityNotFoundException, which escapes from requestStoragePermission(). Because the request starts from a click, the app most likely crashes. The view model hears nothing either, since the launched activity never opens and so never returns. System images with a reduced settings app are the likely place for this.

The platform also offers a general list of apps for all-files access, opened with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which needs no package name. It costs the user one more step, because they have to find this app in the list, so it should only come second. I put both Intents in a list in order of preference and let any try them. It stops at the first launch that succeeds, so the two screens can never both open. If neither launch succeeds, I call viewModel.setChecked(false), which is the truthful answer when the user has had no chance to grant anything.

I considered asking the package manager beforehand whether the Intent resolves. On Android R, package visibility rules can filter that answer, so a screen that exists might look absent. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that exception, so any other failure from the launch still surfaces as it does now. The same launcher serves both Intents, because the outcome comes from re-reading Environment.isExternalStorageManager() after the activity returns, whichever screen that was. The header comment describes a single Intent, so it has to mention the second screen and the false report.

Take an R device that handles the first Intent. Today launch(intent) opens the app's own screen; with the new lines, any gets true from the first candidate, the list is never launched and setChecked(false) is not called. Now take a device that handles only the general list. Today the tap ends in ActivityNotFoundException; with the new lines, the first candidate yields false, the second opens the list, and the re-read after it closes decides the result. On a device with neither screen, both candidates yield false and the view model receives false once.

Tests should pin down those three cases: one launch when the first Intent is handled, two attempts in that order when it is not, and a single setChecked(false) when both fail. They should also check that a successful launch reports nothing by itself. The branch for older versions needs no change, since it goes through PermissionChecker and launches no Intent here. StoragePickerFragment creates this fragment with its no-argument constructor, which stays valid.

@@ -1,18 +1,22 @@
 /*
  * Requests storage access and reports the outcome through the activity-scoped GridViewModel's
  * setChecked. On Android R and later, it launches an Intent whose data carries this app's package
- * name, and when that activity returns it re-reads Environment.isExternalStorageManager(). On
+ * name. If no activity handles that Intent, it launches the system's general all-files access
+ * list instead, and if that is missing too, it reports false. When the launched activity
+ * returns, it re-reads Environment.isExternalStorageManager(). On
  * older versions, it requests two runtime permissions through PermissionChecker and forwards the
  * granted flag. The request starts only from the throttled click wired in onLateInit.
  */
 package app.bigfont.scale
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.mhlife.bigver.R
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +76,25 @@
                             175
                         ) +
                                 requireActivity().packageName)
-                permissionLauncher.launch(intent)
+                // Some devices have no screen for a single app. The general list is the second
+                // choice, because the user has to find this app in it.
+                val candidates = listOf(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                )
+                // any stops at the first screen that opens, so at most one is shown.
+                val opened = candidates.any { candidate ->
+                    try {
+                        permissionLauncher.launch(candidate)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                // Without a screen there is no result callback, so the outcome is reported here.
+                if (!opened) {
+                    viewModel.setChecked(false)
+                }
             }
         } else {
             PermissionChecker(this)
